Tapping the pull-to-refresh header row in the convene list crashes the screen, because that tap is turned into an index before the first entry. So does any tap or swipe made before the list has loaded. Such taps should simply do nothing, while taps on real rows keep opening or deleting the right entry.

The item-click listener turns the list position into a cList index by subtracting one, since position 0 belongs to the pull-to-refresh header. It never checks the result, so a tap on the header asks for cList.get(-1) and throws an IndexOutOfBoundsException. A position past the last entry, probably a footer row of the pull-to-refresh view, has the same problem at the top end. Both listeners also read cList before listH has stored anything. onResume only starts the load, so a tap or swipe in that window dereferences a null list.

I keep the existing mapping and make it safe. The item-click handler computes the index once. It returns early when cList is not loaded yet or when the index falls outside 0 to cList.size() - 1. The swipe-menu handler gets the same range check on its position, which it uses directly as the index. I considered resolving the row through the adapter view instead. But the swipe list probably wraps the adapter in its own menu adapter, and I cannot be sure what it hands back for header rows. An explicit check against cList stays correct however that wrapping works, and it matches the index the code already uses. Ignoring the tap, instead of showing a message, fits what a header or footer tap means: there is no entry behind it.

The offset comment above the subtraction is still true, so I extend it to say that header and footer taps are ignored. The swipe comment keeps its point and gains a note about the range check. No other behaviour changes: valid rows open ActConeven with the same id, and delete still goes through the confirmation dialog. A test should pin down three cases: a tap at position 0 starts no activity, a tap at position 1 opens the first entry's id, and a swipe with no list loaded does nothing.

For example, with three entries loaded, a tap at position 0 now throws. With the check it returns silently. A tap at position 4 now calls cList.get(3) and throws. With the check it is ignored. Position 3 opens cList.get(2) both before and after.

@@ -87,7 +87,10 @@
                     public void onMenuItemClick(int position, SwipeMenu menu,
                                                 int index) {
                         // The swipe-menu position is used directly as the cList index, unlike the
-                        // item-click listener below.
+                        // item-click listener below; positions outside the loaded list are ignored.
+                        if (cList == null || position < 0 || position >= cList.size()) {
+                            return;
+                        }
                         Convene c = cList.get(position);
                         deleteConvene(c);
                     }
@@ -99,9 +102,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Item-click positions are one greater than the cList index, so position 1 opens
-                // cList.get(0).
-                startActivity(ActConeven.newIntent(getActivity(), cList.get(
-                        position - 1).getId()));
+                // cList.get(0). Position 0 is the pull-to-refresh header, and positions past the
+                // loaded list belong to no entry; those clicks are ignored.
+                int index = position - 1;
+                if (cList == null || index < 0 || index >= cList.size()) {
+                    return;
+                }
+                startActivity(ActConeven.newIntent(getActivity(), cList.get(index).getId()));
             }
         });
 
